Whenever the settings list is refreshed, every row is redrawn, even if only one feature changed, and nothing shows the user what changed. Once rows are showing, a refresh should redraw only the changed features and animate additions, removals and moves. The first load should appear as it does now. The adapter should also hold its own copy of the list, so later edits by the caller cannot distort a refresh.

Today setData stores the incoming list in features and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no item animation can run. The adapter has what it needs to do better, because at the moment of the call it still holds the previous list next to the new one. The need is visible to the user: a setting that appears or disappears should be seen to do so, and the other rows should stay as they are.

DiffUtil comes with the RecyclerView library already in use, and it fits behind the existing setData signature, so callers keep passing the full list. Switching to ListAdapter would mean a different base class and its own list storage, which is a lot for a short list. I run the comparison synchronously inside setData, so features and the dispatched updates stay in step, and settings lists are probably small enough for that to be cheap.

Two features count as the same row when type() and title() both match. I include the title in case several features share a type, since they should still be told apart when they move. The cost is that a renamed feature is shown as a removal plus an insertion. Whether a matched row needs rebinding is decided by equality of the whole Feature, not just the displayed parts, because the row's click listener reports the feature it was bound to. If Feature has no value equality, fresh instances simply get rebound, which is safe. A Feature altered in place would be missed, however, so it still has to be checked that the class is immutable, as it probably is.

Take three rows, Mail, Calendar and Files, and a refresh that appends Tasks. At present all visible rows are invalidated. With the diff, and equal features for the first three, the adapter reports a single insertion at position 3. If only the icon of Calendar differs and equality covers the icon, the result is one change at position 1. The first load starts from emptyList(), where a diff would animate every row in, so I keep notifyDataSetChanged() whenever the previous list is empty.

Aliasing is the trap here. If a caller edits its own list and passes it again, the old and new references would be the same object and the diff would find nothing, whereas today the rows are redrawn. Storing data.toList() avoids that, and it means getData() returns a list with the same contents rather than the caller's instance. Tests should pin down the append and icon cases through an adapter data observer, the full refresh on first load, an emptied list, and the same mutable list passed twice with an element added in between. The header comment says that every row is redrawn, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings RecyclerView with the feature list that setData receives. Each row is bound
  * to a SettingsItemViewModel built from its feature, plus a click listener that reports that
- * feature. setData replaces the whole list and redraws every row, so callers pass the full list
- * each time. The actions listener is held as a Provider and resolved only when a row is tapped,
+ * feature. setData replaces the whole list, so callers pass the full list each time. Once rows are
+ * showing, it redraws only the rows whose feature changed and animates added, removed and moved
+ * ones. The actions listener is held as a Provider and resolved only when a row is tapped,
  * never when the adapter is built or a row is bound.
  */
 package com.tortevo.mobile.settings.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.model.features.Feature
@@ -38,10 +40,40 @@
     private var features: List<Feature> = emptyList()
 
     override fun setData(data: List<Feature>) {
-        features = data
-        // No diff is computed, so every row is rebound even when only one feature changed or the
-        // list kept its size.
-        notifyDataSetChanged()
+        val previous = features
+        // Copied, so a caller that edits its list and passes it again is still compared with the
+        // features that the rows show now.
+        val current = data.toList()
+        features = current
+        if (previous.isEmpty()) {
+            // Nothing to compare with on the first load, so the rows appear without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeatureDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by type and title, and rebinds a matched row unless its features are equal.
+     */
+    private class FeatureDiffCallback(
+        private val previous: List<Feature>,
+        private val current: List<Feature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFeature = previous[oldItemPosition]
+            val newFeature = current[newItemPosition]
+            return oldFeature.type() == newFeature.type() && oldFeature.title() == newFeature.title()
+        }
+
+        // Compares the whole feature, because the row's click listener reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 
     override fun getData(): List<Feature> = features
